The End Star's ranged attack has no real failure handling. `EndStarShootProjectileEntity.shoot` accepts any pair of entities without checking them. A missing target, a shooter aimed at itself, or a target in another level only fails later, with an unhelpful error or a strange shot. When the target sits exactly at the firing point, the projectile spawns with no direction and hangs in the air. If the level refuses the new projectile, `shoot` still returns it as if it had been fired. Bad arguments should fail early with clear messages, and a shot that cannot be made should be reported to the caller.

Today `shoot` builds the projectile straight from the shooter. It takes the target's eye height minus 1.1 as an absolute Y and the horizontal offsets `dx` and `dz`. It passes `dx`, `dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F` and `dz` to `m_6686_`, sets the base damage with `m_36781_(5)`, and hands the projectile to `m_7967_`. It then returns the projectile no matter what happened. Nothing checks the two `LivingEntity` arguments or the aim vector, and the result of `m_7967_` is thrown away.

Argument problems cause three separate weaknesses. A null `entity` fails on `entity.m_9236_()` while the constructor's arguments are evaluated, and a null `target` fails on `target.m_20185_()`. Both are bare NullPointerExceptions that say nothing about which role was missing. If `entity` and `target` are the same mob, the aim is computed against the shooter's own eyes and the shot goes straight down, with no error at all. If the target belongs to another level, its coordinates mean nothing in the shooter's level, yet the shot is still aimed at them and spawned. All three are caller mistakes, so they should throw at the top of `shoot` with messages that name the problem. I use `Objects.requireNonNull` with a message for each role and `IllegalArgumentException` for the self-target and cross-level cases. That needs a `java.util.Objects` import.

The aim vector can also collapse to zero. `dx` and `dz` are zero when the target stands directly above or below the shooter. The vertical part is then just `dy - entityarrow.m_20186_()`, because the `Math.hypot` term is zero too. The arrow probably starts at the shooter's eye height minus 0.1. Take a shooter at (0, 64, 0) and a target at (0, 65, 0), both with eyes at 1.62. Then `dy` is 65 + 1.62 − 1.1 = 65.52, the arrow Y is about 65.52, and all three components are 0. `m_6686_` probably normalises the vector, and a zero vector has no direction, so the projectile spawns with no velocity. Under the new lines, the vertical part is computed once as `vy`. If the squared length is below 1.0E-8, meaning a length under 1.0E-4, the shot is skipped and `shoot` returns null before anything is spawned. For an ordinary target 20 blocks away along X, `dx` is 20 and `vy` picks up the extra 4 from the distance term. The squared length is far above the threshold, and the call to `m_6686_` gets exactly the same three values as before.

The last gap is the spawn itself. `m_7967_` reports whether the level accepted the entity. When it refuses, the caller still gets a projectile that is not in the world. The new lines test that result and return null when the spawn fails.

I considered throwing for the degenerate aim and the refused spawn too, but decided against it. Both are runtime conditions of a live fight, not mistakes by the caller. `shoot` runs from the End Star's own attack code, which calls `EndStarShootProjectileEntity.shoot(this, target)` and ignores the return value. An exception there would escape the entity tick over a normal game situation. Returning null lets that caller carry on unchanged, and a caller that cares can check the result. I also considered shooting straight up in the degenerate case. That would invent new behaviour rather than report the problem, so I left it out.

The behaviour change for callers is narrow. Every call that worked before and spawned a moving projectile returns the same object as before. The only difference is that null now comes back where a stationary or unspawned projectile used to, and clear exceptions replace NPEs or silent nonsense for bad arguments. The comments above the `dy` and `m_6686_` lines describing the height and the 0.2 per block lift stay accurate. I add a doc comment on `shoot` that lists the exceptions and the null result, and a comment at each new check explaining why the shot is dropped.

The test that reads `level.entities.get(1)` after a shot probably uses a test level whose `m_7967_` accepts the entity and returns true. That still has to be checked, because the shot now depends on that return value.

New tests should cover each failure: a null shooter, a null target, a shooter aimed at itself, and a target in a different level. Each should throw, and nothing should be added to the level. Another test should place the target straight above the shooter so that the aim vector is zero, and expect null with no new entity. A final test should use a level that refuses the spawn and expect null.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.Objects;
 
 public class EndStarShootProjectileEntity extends AbstractArrow implements ItemSupplier {
 	public EndStarShootProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,7 +57,21 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Fires an End Star shot from {@code entity} at {@code target}.
+	 *
+	 * @return the spawned projectile, or {@code null} if no shot could be fired because the aim has no
+	 *         direction or the level refused the projectile
+	 * @throws NullPointerException if the shooter or the target is null
+	 * @throws IllegalArgumentException if the shooter targets itself or the target is in another level
+	 */
 	public static EndStarShootProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+		Objects.requireNonNull(entity, "End Star shot needs a shooter");
+		Objects.requireNonNull(target, "End Star shot needs a target");
+		if (entity == target)
+			throw new IllegalArgumentException("End Star shooter " + entity + " cannot target itself");
+		if (target.m_9236_() != entity.m_9236_())
+			throw new IllegalArgumentException("End Star target " + target + " is not in the same level as shooter " + entity);
 		EndStarShootProjectileEntity entityarrow = new EndStarShootProjectileEntity(JcwcustomModEntities.END_STAR_SHOOT_PROJECTILE.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// This is an absolute height, the target's eye level minus 1.1. The arrow's own Y is
@@ -64,9 +80,16 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Raises the aim by 0.2 per block of horizontal distance. A target 20 blocks away adds 4
 		// to the y component.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		double vy = dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F;
+		// A zero aim vector (target straight above or below, at the firing height) has no direction,
+		// so the projectile would hang where it spawns. No shot is fired in that case.
+		if (dx * dx + vy * vy + dz * dz < 1.0E-8)
+			return null;
+		entityarrow.m_6686_(dx, vy, dz, 1f * 2, 12.0F);
 		entityarrow.m_36781_(5);
-		entity.m_9236_().m_7967_(entityarrow);
+		// The level may refuse the projectile; callers get null rather than an arrow that is not in the world.
+		if (!entity.m_9236_().m_7967_(entityarrow))
+			return null;
 		return entityarrow;
 	}
 }
